Pinching on a plain-text page stops short of the font-size limits. A pinch step whose rounded size lands past the minimum or maximum is thrown away, so the text stays at its old size. A quick pinch can therefore never reach the smallest or largest size. The end of the gesture is also uneven. When the size has to be raised to the minimum, the search highlights are not refreshed, although every other case refreshes them. A pinch should settle on the limit instead. Every ending should redraw the page on screen at the corrected size and refresh the search overlay.

Today onDistanceScaled multiplies the shown view's font size by the ratio and rounds half up. It then returns early in two cases: when the rounded size equals the old size, and when it falls below getMinFontSize or above getMaxFontSize. The second check rejects the step outright, and the inline comment says so. In a pinch, each onScale step works from the current size, so a step that overshoots is lost. Take a maximum of 24 and a size of 23. A ratio of 1.1 gives 25.3 + 0.5, truncated to 25. That is above 24, so nothing changes. Unless the fingers move slowly enough for a step to land exactly on 24, the top size cannot be reached. A size of 20 with a ratio of 1.5 gives 30, which is also rejected, so the text sits at 20 while the user is clearly asking for the largest size.

The fix is to clamp the rounded size into range before the comparison with the old size. For 23 with ratio 1.1 the size becomes 24 and is applied. For 20 with ratio 1.5 it becomes 24 as well. The equality check must come after the clamp. Once the view is already at 24, any further growth clamps back to 24, equals the old size, and returns false. That avoids redundant redraws and keeps refreshExtraDrawings from firing on every step at the limit. Shrinking behaves the same way against the minimum.

I want a small private helper that pulls a size into a view's minimum and maximum, because onMultiTouchZoomingOver does the same thing by hand. That method splits on below-minimum versus the rest. Its below-minimum branch saves history but never calls refreshExtraDrawings, while the other branch does. Its doc comment describes that asymmetry rather than a reason for it. An out-of-range size now changes the font, so the search overlay is as stale in that case as in any other. I rewrite the method as one path. It clamps the shown size. If the clamp changes it, it applies the size and redraws with drawCurPage(false, true, false) as before. Then it always saves history and refreshes the extra drawings.

In that path I also set the clamped size on the shown view itself, not only through updateScales. updateScales touches only the current and next views. The old end-of-gesture code then redrew the shown view, relying on it being one of those two objects. It probably is, and then setting it again is harmless. If it is not, the redraw would otherwise show the old out-of-range size. onDistanceScaled already sets the shown view explicitly, so this matches it. The updateScales doc comment names onDistanceScaled as the place that sets the shown view. I reword it so it says callers do this, since both callers now do.

With clamping in place, a pinch can no longer push the size out of range, so the end-of-gesture clamp becomes a safety net. It still matters if the view starts out of range, for example after the limits change. I keep it, using the same helper so the two paths cannot drift apart. I keep the order of saveHistory before refreshExtraDrawings, and I keep the redraw flags unchanged.

The file header comment says a size is applied only when it lies within the minimum and maximum. The inline rejection comment in onDistanceScaled says the same. All of these become false, so I rewrite them to describe the clamp, with a worked example: 20 at ratio 1.5 with a maximum of 24 gives 30, then 24. The existing half-up examples stay as they are, since the rounding does not change. The casts in onMultiTouchZoomingOver and the instanceof guard in onDistanceScaled stay as they are.

Tests should pin down several cases. Size 23 with ratio 1.1 and a maximum of 24 ends at 24 and returns true. A size already at the maximum with ratio 1.2 returns false and does not redraw. A shrinking step past the minimum lands on the minimum. Ratios that round back to the old size still do nothing. At the end of the gesture, a shown size below the minimum is set on the shown, current and next views, and the search refresh runs when search is showing. A size in range skips the redraw but still saves history and refreshes.

Callers are unaffected. The handler builds this operator through the constructor that takes a TXTReadingViewHandler, and neither the constructors nor the package-private hooks change signature.

@@ -1,9 +1,10 @@
 /*
  * Turns pinch steps on plain-text pages into font-size changes rather than scale changes. Each
- * step multiplies the shown view's font size by the distance ratio and rounds it. The size is
- * applied only when it changes and lies within the view's minimum and maximum, and the current and
+ * step multiplies the shown view's font size by the distance ratio and rounds it. A size that
+ * overshoots the view's minimum or maximum is pulled back to that limit, so a pinch always reaches
+ * the smallest and largest sizes. The size is applied only when it changes, and the current and
  * next views receive the same size. At the end of the gesture the size is clamped into range if
- * needed, and history is saved through the handler.
+ * needed, history is saved through the handler and the search overlay is refreshed.
  */
 package com.galvovex.apabi.reader.view.touchprocessing;
 
@@ -33,7 +34,10 @@
     /**
      * Rounds half up. Example: size 20 with ratio 1.04 gives 20.8 + 0.5 = 21.3, truncated to 21,
      * so the size changes; ratio 1.02 gives 20.4 + 0.5, truncated to 20, equal to the old size, so
-     * nothing happens. A shown view that is not a TXTPageView is ignored and false is returned.
+     * nothing happens. A rounded size outside the view's range is clamped to the nearest limit:
+     * size 20 with ratio 1.5 and a maximum of 24 gives 30, which becomes 24. If the clamped size
+     * equals the old one, for example when the view is already at the limit, nothing happens. A
+     * shown view that is not a TXTPageView is ignored and false is returned.
      */
     protected boolean onDistanceScaled(float fRate)
     {
@@ -43,16 +47,11 @@
         {
             TXTPageView oView = (TXTPageView)tmpView; 
             int oldScale = oView.getFontSize();
-            int newScale = (int) (oldScale * fRate + 0.5);
+            int newScale = clampFontSize(oView, (int) (oldScale * fRate + 0.5));
             
+            // A step that overshoots the range is pulled back to the limit rather than rejected,
+            // so the smallest and largest sizes stay reachable with a fast pinch.
             if (oldScale == newScale)
-            {
-                return bRefresh;
-            }
-            
-            // An out-of-range size is rejected rather than clamped, so a step that overshoots
-            // leaves the size unchanged.
-            if( newScale < oView.getMinFontSize() || newScale > oView.getMaxFontSize())
             {
                 return bRefresh;
             }
@@ -66,7 +65,7 @@
     }
 
     /**
-     * Sets only the current and next views; onDistanceScaled sets the shown view separately.
+     * Sets only the current and next views; callers set the shown view separately.
      */
     private void updateScales(int newScale)
     {
@@ -102,34 +101,42 @@
     }
 
     /**
-     * In the below-minimum branch the search overlay is not refreshed; in the other branch it is
-     * refreshed after history is saved.
+     * Clamps the shown font size into range if needed, then saves history and refreshes the
+     * search overlay in every case. Example: font size 8 with a minimum of 10 sets 10 on the
+     * shown, current and next views, then redraws; a size already in range is left as it is.
      */
     @Override
     void onMultiTouchZoomingOver()
     {
         TXTPageView curView = (TXTPageView) mHandler.getPageViewShowing();
         int curFont = curView.getFontSize();
-        int minFont = curView.getMinFontSize();
-        if (curFont < minFont)
+        int clampedFont = clampFontSize(curView, curFont);
+        if (clampedFont != curFont)
         {
-            // Example: font size 8 with a minimum of 10 sets 10 on the current and next views,
-            // then redraws.
-            updateScales(minFont);
+            curView.setFontSize(clampedFont);
+            updateScales(clampedFont);
             curView.drawCurPage(false, true, false);
-            mHandler.saveHistory(false);
         }
-        else
+        mHandler.saveHistory(false);
+        refreshExtraDrawings();
+    }
+
+    /**
+     * Pulls a font size into the view's minimum and maximum.
+     */
+    private int clampFontSize(TXTPageView view, int size)
+    {
+        int minFont = view.getMinFontSize();
+        int maxFont = view.getMaxFontSize();
+        if (size < minFont)
         {
-            int maxFont = curView.getMaxFontSize();
-            if (curFont > maxFont)
-            {
-                updateScales(maxFont);
-                curView.drawCurPage(false, true, false);
-            }
-            mHandler.saveHistory(false);
-            refreshExtraDrawings();
+            return minFont;
         }
+        if (size > maxFont)
+        {
+            return maxFont;
+        }
+        return size;
     }
 
     private void refreshExtraDrawings()
